The home test and two of the question details tests empty the screen's list right after building it, without waiting for the start-up load to arrive. The clearing may therefore have nothing to clear, and the screen is checked before it has really started. The ranking test does wait, but when the replies never come it carries on silently and can pass on an empty list. These four tests should all begin from a screen whose start-up load has finished, and should fail with a message naming the screen when it does not finish in about 15 seconds.

Three of these tests follow the same pattern: they build an activity, clear its list at once, and go on to the data they supply themselves. The comment in the home test says the clearing drops whatever the start-up load put in the list. That is only true if the load has already arrived by then, and nothing between the setup call and the clear makes sure of it. The requests go to a local server, so the replies probably come in on another thread and reach the screen through the main looper some time later.

The ranking test already knows about this. It loops for up to 750 passes of 20 ms, idling the main looper on each pass, until TestMyApplication.repliesLanded() is true. But it never looks at why the loop ended. Running out of passes and getting the replies lead to the same next line, which takes the row count and goes on.

An example shows why that matters. Suppose the replies never land. Under the present lines the ranking test spends about 15 seconds, reads a row count that is probably 0, hands in the empty reply and compares 0 with 0. The row comparison holds, yet the test has not shown that an empty reply leaves loaded rows alone, which is its whole point. With the new lines the same situation stops before the count is taken, with the message "QuestionRankActivity still waits for its start-up replies".

For the home test, take a start-up load that brings two questions. Today, if they have not landed when the list is cleared, the list holds 0 rows before the clear and 0 after it, and the injected reply meets a screen that has never handled a load. After the change the two rows are there first, the clear takes them from 2 to 0, and the injected reply with its empty question section has to keep it at 0. The expected result does not change, but the clear now does what its comment claims.

I want the wait in one place that takes the activity, not three more copies of the loop. Putting it in setUp does not work, because the wait only makes sense once a screen has been built and has issued its requests. Taking the activity as a parameter costs nothing at the call sites and lets the failure name the screen, which is useful once several tests share the wait. I keep the limit of 750 passes and the 20 ms sleep as they are, so the ranking test is no less patient than before.

One detail of the loop deserves care. Its condition is checked before each idle, so a callback posted just before the condition turns true could still be queued when the loop ends. Clearing a list at that moment would leave the callback to refill it at the next idle. I therefore idle the looper once more after the check. That pass comes before any list is cleared and before the ranking test takes its row count, so it cannot disturb what they compare.

The helper sleeps, so it declares a checked exception, and the three tests that newly call it have to declare it too; the ranking test already does. The call belongs between building the screen and clearing the list, because waiting after the clear would let the start-up rows back in. In the details tests that order also means the injected data reaches a screen that has already dealt with its own load for question 42. I expect the stand-in server to answer that request, but this still has to be checked by running the class.

The existing assertions all stay, and no screen code is involved. The visible differences are that three tests may now take as long as their start-up load needs, at worst about 15 seconds each, and that a missing reply is a failure where it used to go unnoticed. That failure is itself the new thing being pinned down: each of the four tests now asserts that the replies have landed before it checks anything else.

@@ -48,6 +48,25 @@
     public void tearDown() {
         // Stopping the server after every test means each test starts its own.
         server.stop();
+    }
+
+    /**
+     * Waits until the requests a screen issued on creation have been answered, so that a test can
+     * clear or count what the start-up load brought before it feeds in a reply of its own. Fails
+     * with the name of the screen when the replies stay out.
+     */
+    static void awaitStartUp(android.app.Activity screen) throws Exception {
+        // Waits up to 750 passes of 20 ms (about 15 s) until TestMyApplication.repliesLanded() is
+        // true. Each pass idles the main looper so that callbacks already posted get to run.
+        for (int i = 0; i < 750 && !com.soldanix.simulatetrade.application.TestMyApplication.repliesLanded(); i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " still waits for its start-up replies",
+                com.soldanix.simulatetrade.application.TestMyApplication.repliesLanded());
+        // A callback posted just before the loop ended may still be queued; it has to run now and
+        // not after the test has cleared its list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,8 +104,9 @@
     }
 
     @Test
-    public void aHomeWithNoQuestionsYetListsNone() {
+    public void aHomeWithNoQuestionsYetListsNone() throws Exception {
         QuestionActivity home = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        awaitStartUp(home);
         // Drops whatever the start-up load put in the list, so only the reply below counts.
         home.questions.clear();
         // The teacher section of this reply is filled but the question section after the last <|>
@@ -98,12 +118,9 @@
     @Test
     public void theRankingSurvivesAnEmptyReply() throws Exception {
         QuestionRankActivity rank = Robolectric.buildActivity(QuestionRankActivity.class).setup().get();
-        // Waits up to 750 passes of 20 ms (about 15 s) until TestMyApplication.repliesLanded() is
-        // true. Each pass idles the main looper so that callbacks already posted get to run.
-        for (int i = 0; i < 750 && !com.soldanix.simulatetrade.application.TestMyApplication.repliesLanded(); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The rows are counted only once the start-up load is in, so a late reply cannot change
+        // the number between the two looks at it.
+        awaitStartUp(rank);
         int rows = rank.items.size();
         // An empty reply must neither clear nor add rows, and it must still hide the loading view.
         rank.onSuccess("");
@@ -112,10 +129,12 @@
     }
 
     @Test
-    public void aQuestionNobodyHasAnsweredYetShowsWithNoAnswers() {
+    public void aQuestionNobodyHasAnsweredYetShowsWithNoAnswers() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class);
         intent.putExtra("id", 42);
         QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
+        // Answers from the start-up load must be in before the list is cleared.
+        awaitStartUp(details);
         details.items.clear();
         // Field 3 of the question record after 42 is 10:00, and the header shows it. The answer
         // section after the last <|> is empty, so items stays empty.
@@ -134,10 +153,13 @@
     }
 
     @Test
-    public void aQuestionsAvatarOpensItsOwnAnswerersHome() {
+    public void aQuestionsAvatarOpensItsOwnAnswerersHome() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class);
         intent.putExtra("id", 42);
         QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
+        // Answers from the start-up load must be in before the list is cleared, or they could
+        // mix with the two rows added below.
+        awaitStartUp(details);
         details.items.clear();
         // Each row uses the same 14-field layout, and field 1 holds the user id: 5 here and 6 in
         // the next row.
